The detail screen is meant to stay on its own show when another one is opened on top of it, but the tests barely hold it to that. With two shows open, only a like from the one underneath is checked. Nothing checks the show on top, where a comment sent from either one ends up, or whether the two comment lists stay apart. Please cover likes, sent comments and listed comments with both shows open, so that a mix-up between two detail screens fails a test. Every existing check must stay.

The risk here is state shared between two instances of FoundShowDetailFragment. Each one gets its show id through its arguments, and both can sit in the same container at once. If an id, a comment list or a counter ever lives somewhere the instances share, the one opened last wins, and the one underneath quietly acts on the wrong show.

The present two-show test catches one form of that. It opens the show, opens "Robot walk" on top under tag "show2", taps the like area in the first view, waits for "1" there, and checks that the first request to "/mobile/add-activity-like" carries the first show's id. The view of the second fragment is thrown away, because the result of open is not kept, so nothing about the show on top is examined.

That leaves the opposite mix-up open. Suppose the id stays fixed at the first show opened. The like from the first view names the right show and the test passes, although a like from the top view would go to the first show as well. I want both views tapped, and the second request checked against the second show's id.

Comments have the same exposure and are worth more attention, since they travel further: a tap opens a dialog, the text is typed there, and the send has to remember which show it came from. The two-show test sends none. I therefore want a case that comments from the first view, then from the second, and checks the content together with the target of each stored comment. The comment seeded in the list test keeps its show under "targetId", so that is the key to compare. A comment sent through the stub server is probably stored in the same shape, because a list request has to find it by show, but that is worth confirming when the case first runs.

The third gap is the list. The present list test seeds one comment, opens one show, waits for a count of 1, hands the fragment a page whose result has no items, and expects 0. With a single fragment on screen, a list shared by every instance behaves exactly like a private one. Opening a second show beside it and giving that show a different number of comments makes the two cases distinguishable.

Concretely, I seed one comment on the first show and two on the other. The wait then needs 1 row in the first view and 2 in the second at the same time. If both fragments fed one list, the two counts would be equal and the wait could never be satisfied. If the server's answer were not narrowed to the show, both would reach 3. After the empty page goes to the first fragment, the first view must have 0 rows and the second must still have 2. Under the present lines only the 1 and the 0 are pinned, and a shared list passes.

For likes, the example is just as small. Today, after one tap, the first request names the first show and the test ends. With the top view tapped too, request 0 must name the first show and request 1 the other, and both maps in the store must hold "1" under "likeCount". If both taps reached the first show, request 1 would carry the wrong id. I also read the first view again at the end, so that a like given on top cannot move the number underneath without being noticed.

The second show becomes part of the setup instead of being created inside a test. Three places now need its id or its map: the like case, the comment case and the list case. The list case needs it before anything is opened, because its comments must be in the store when the fragment loads. I create it after the existing show, so the order in which the store sees the two does not change. The one side effect is that every test starts with two shows in the store, which should not matter to a detail screen that is opened by id.

Some repetition has to go for this to stay readable. The tap on the like area followed by the wait for "1" is already written out twice and would appear a third time. The cast through HeaderViewListAdapter to reach the wrapped count is also there twice and would be needed for a second view. The seeded comment is one long nested call, and three of those in a row would bury the only parts that differ. Each of these becomes a small private method next to comment, which already does this job for the dialog.

I considered a separate test class for the two-show cases. It would need the same signing in, the same opening of a fragment and the same dialog handling, and the existing two-show test would then belong there too. Keeping everything together costs a few lines and leaves the one-show and two-show expectations side by side. I also considered comparing fragment fields directly, but that ties the tests to how the fragment stores things, whereas requests, stored comments and visible text are what a user would notice going wrong.

The order of the comment case matters. The comment method types into the latest dialog shown, so the two sends cannot be interleaved. I wait for the first comment to be stored and for the first view's count to read "1" before tapping the second view. That also makes positions 0 and 1 in the stored comments predictable, so the assertions can be plain lookups. Afterwards the first view must still read "1", which shows that the second comment did not raise its count.

The waits also have to be the right kind. A count of 1 or 2 only appears once a load has finished, so waiting for it is meaningful. A wait for 0 could be satisfied before anything loads, so I avoid it. The check for 0 after the empty page stays a direct assertion, because onCommentsLoaded is called straight from the test, and by then the list is known to have held a row. The other list is asserted directly for the same reason.

None of the existing checks weakens. The one-show test still requires the like to read "1" on screen and in the store. The first like request is still compared with the first show's id, and the emptied list is still expected to have 0 rows with the header left out of the count. The new expectations sit on top of those. The opening comment and the note on the fields describe a single show, so both need to mention the second one.

What these cases should pin down is behaviour per show, in both directions: the lower screen is not captured by the upper one, and the upper one is not captured by the lower. If a case fails on its first run, I would look first at whether the stored comment really uses "targetId", and only then treat it as a fault in the fragment. Nothing outside the tests should need to change for this.

@@ -1,8 +1,10 @@
 /*
  * Runs the show detail fragment inside FoundActivity against the stub server. Setup signs in as
- * "me", next to a show by another user. Each test adds the fragment with that show's id and waits
- * for its title to load. It then likes the show, comments on it, or hands it a comment page, and
- * checks both the screen and what the stub server stored or received. The open, text and comment
+ * "me", next to two shows by another user. Each test adds the fragment with the first show's id and
+ * waits for its title to load; some then open the other show on top. A test likes a show, comments
+ * on it, or hands it a comment page, and checks the screen or what the stub server stored or
+ * received. With two shows open it also checks that neither one takes what was meant for the
+ * other. The open, text and comment
  * helpers all use the activity built in setup. comment() depends on the comment dialog being the
  * latest dialog shown.
  */
@@ -43,9 +45,10 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * author owns every show made here; show is the one each test opens first.
-     */
-    private Map<String, Object> author, show;
+     * author owns every show made here; show is the one each test opens first, and other is the one
+     * opened on top of it.
+     */
+    private Map<String, Object> author, show, other;
     private FoundActivity activity;
 
     @Before
@@ -53,6 +56,7 @@
         author = server.store.addUser("13800002", "idol", "secret1");
         Map<String, Object> me = server.store.addUser("13800001", "me", "secret1");
         show = server.store.addShow(author, "Dino dance", null);
+        other = server.store.addShow(author, "Robot walk", null);
         // Signs in as "me" rather than as the author, putting me's token and id into the
         // application's user map.
         SightPlusApplication.getApplication().user().put("token", (String) me.get("token"));
@@ -94,14 +98,39 @@
         input.findViewById(R.id.detail_cmts_send).performClick();
     }
 
+    /**
+     * Taps the like area and returns only once this same view shows one like.
+     */
+    private static void like(View root) {
+        root.findViewById(R.id.detail_show_good_ll).performClick();
+        StubServerRule.await(() -> "1".equals(text(root, R.id.tv_num_show_good)));
+    }
+
+    /**
+     * Stores a comment by author on the given show, as if it had been sent before the test.
+     */
+    private void seedComment(String commentId, Map<String, Object> target, String content) {
+        server.store.comments.add(new LinkedHashMap<>(Store.map("commentId", commentId, "target", "4",
+                "targetId", target.get("id"), "userId", author.get("id"), "nickName", "idol",
+                "content", content, "time", "")));
+    }
+
+    /**
+     * Counts the comments listed in root. The ListView wraps its adapter in a
+     * HeaderViewListAdapter. Counting the wrapped adapter leaves the header row out.
+     */
+    private static int commentRows(View root) {
+        ListView list = root.findViewById(R.id.show_detail_listview);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void showsTheShowThenLikesAndCommentsOnIt() {
         View root = open(show, "show").getView();
 
-        root.findViewById(R.id.detail_show_good_ll).performClick();
         // The like must show on screen as "1" and also reach the store, where likeCount is kept as
         // the string "1".
-        StubServerRule.await(() -> "1".equals(text(root, R.id.tv_num_show_good)));
+        like(root);
         assertEquals("1", show.get("likeCount"));
 
         comment(root, "so cool");
@@ -115,14 +144,43 @@
     @Test
     public void aSecondShowOpenedOnTopLeavesTheFirstOnItsOwnShow() {
         View first = open(show, "show").getView();
-        // A second show is opened on top under tag "show2". The tap below goes to the first
+        // The other show is opened on top under tag "show2". The first like below goes to the first
         // fragment's view, which must still carry the first show's id.
-        open(server.store.addShow(author, "Robot walk", null), "show2");
-
-        first.findViewById(R.id.detail_show_good_ll).performClick();
-        StubServerRule.await(() -> "1".equals(text(first, R.id.tv_num_show_good)));
+        View second = open(other, "show2").getView();
+
+        like(first);
         // The first like request must name the first show, not the one opened later.
         assertEquals(show.get("id"), server.received("/mobile/add-activity-like").get(0).p("id"));
+
+        // The show on top must in turn send its own id, not the one of the show underneath.
+        like(second);
+        assertEquals(other.get("id"), server.received("/mobile/add-activity-like").get(1).p("id"));
+        // One like each, and the like given on top leaves the number underneath alone.
+        assertEquals("1", show.get("likeCount"));
+        assertEquals("1", other.get("likeCount"));
+        assertEquals("1", text(first, R.id.tv_num_show_good));
+    }
+
+    @Test
+    public void commentsSentFromTwoOpenShowsLandOnTheirOwnShows() {
+        View first = open(show, "show").getView();
+        View second = open(other, "show2").getView();
+
+        // The first comment must be in before the second is typed, so the order in the store is
+        // known and the latest dialog is the one of the view tapped last.
+        comment(first, "nice dino");
+        StubServerRule.await(() -> server.store.comments.size() == 1
+                && "1".equals(text(first, R.id.detail_show_cmts_number)));
+        comment(second, "nice robot");
+        StubServerRule.await(() -> server.store.comments.size() == 2
+                && "1".equals(text(second, R.id.detail_show_cmts_number)));
+
+        assertEquals("nice dino", server.store.comments.get(0).get("content"));
+        assertEquals(show.get("id"), server.store.comments.get(0).get("targetId"));
+        assertEquals("nice robot", server.store.comments.get(1).get("content"));
+        assertEquals(other.get("id"), server.store.comments.get(1).get("targetId"));
+        // The second comment must not raise the count of the show underneath.
+        assertEquals("1", text(first, R.id.detail_show_cmts_number));
     }
 
     @Test
@@ -148,20 +206,24 @@
 
     @Test
     public void aCommentPageWithoutItemsEmptiesTheList() {
-        // Seeds one comment on this show so the list starts with a single item.
-        server.store.comments.add(new LinkedHashMap<>(Store.map("commentId", "c1", "target", "4", "targetId",
-                show.get("id"), "userId", author.get("id"), "nickName", "idol", "content", "first", "time", "")));
+        // Seeds one comment on this show so the list starts with a single item, and two on the other
+        // show so the two lists cannot be mistaken for each other.
+        seedComment("c1", show, "first");
+        seedComment("c2", other, "second");
+        seedComment("c3", other, "third");
         FoundShowDetailFragment fragment = open(show, "show");
-        ListView list = fragment.getView().findViewById(R.id.show_detail_listview);
-        // The ListView wraps its adapter in a HeaderViewListAdapter. Counting the wrapped adapter
-        // leaves the header row out.
-        StubServerRule.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        View first = fragment.getView();
+        View second = open(other, "show2").getView();
+        // Each list must hold the comments of its own show only.
+        StubServerRule.await(() -> commentRows(first) == 1 && commentRows(second) == 2);
 
         // A page whose result has no items is passed straight to onCommentsLoaded. The list must
         // drop its one item instead of keeping it.
         AlsoPlayComment page = new AlsoPlayComment();
         page.result = new AlsoPlayComment.ArShowCmts();
         fragment.onCommentsLoaded(page);
-        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, commentRows(first));
+        // The page was handed to the first fragment alone, so the show on top keeps its comments.
+        assertEquals(2, commentRows(second));
     }
 }
